A header config exposes whether the header and its right-hand description are shown only as raw ints, where 0 means hidden, and the rule for the arrow exists only as a comment on the link getter. Every caller has to know and repeat these rules, and can easily forget that the parts depend on each other. A config should answer directly whether the header, the right-hand text and the arrow are visible, and whether there is a link to open. Callers building a config should be able to express the same choices without magic numbers. Existing setters, getters, fields and defaults must behave as they do today.

The config carries two ints, showTitle and descStatus, that work as on/off switches, plus a link, descDirect, whose emptiness decides whether an arrow appears. The meaning of all three sits in one-line comments above the getters: 0 hides the header, 0 hides the right-hand text and arrow, and an empty link hides the arrow. Nothing in the code itself expresses those rules, so whoever reads a config has to turn numbers into decisions.

That happens today in the shared header view, which compares getShowTitle() with 0, compares getDescStatus() with 0 and then fetches getDescDirect(). The comparisons are simple, but they are the rules of this class carried out somewhere else. A second view that draws a header differently would have to write them again, and could easily look at descStatus without first looking at showTitle.

The parts form a chain. The right-hand text belongs to the header, and the arrow belongs to the right-hand text, so a hidden header should make the other two hidden as well. The raw getters cannot say that, because each returns one stored value. I want the config to have one query per visible part, with each query building on the one before it, so the dependency is written once.

The writing side has the same gap. setShowTitle and setDescStatus take any int, and the builder gives no hint which non-zero value means shown. I add two named values, STATUS_HIDE for 0 and STATUS_SHOW for 1, and boolean setters that choose between them. The hiding value is fixed by the existing comments. The showing value is my choice, and 1 is the natural one since anything other than 0 already counts as shown.

The queries test for not being STATUS_HIDE instead of being equal to STATUS_SHOW. That detail matters. The flags are plain ints and may well come from server data, so a 2 or a -1 is possible. Comparing with 1 would hide headers that a comparison with 0 shows today, and the new answers would then disagree with the existing view.

Take a builder given the title "News", showTitle 1, descStatus 1, descContent "More" and an empty descDirect. Under the present lines a caller gets 1, 1 and an empty string back, and has to know that this means a header with text but no arrow. Under the new lines isHeaderVisible() and isDescVisible() return true, while isArrowVisible() and hasDirect() return false.

Now take showTitle 0, descStatus 1 and a descDirect of "topic". The present getters return 0, 1 and "topic", and a caller that checks only descStatus concludes that the right-hand side should be drawn. With the new queries all three visibility answers are false, because the hidden header wins. hasDirect() still returns true, since it reports only that a link is stored and makes no claim about what is on screen.

I keep hasDirect() separate from isArrowVisible() on purpose. The getter's comment says the link is opened by a click on the header, which is not the same thing as the arrow being drawn. Whether a header with its right-hand text switched off should still react to a click is for the view to decide, and folding both into one answer would take that choice away. A null link counts as no link, just like an empty one, because null is what an unset string holds. A link made only of spaces still counts as a link, since the rule speaks of empty and I do not want to widen it quietly.

For the right-hand text I considered making isDescVisible() false when descContent is null or empty. I leave that out. The comment on getDescStatus() ties hiding to the flag alone, and an arrow without text is a plausible header. Checking the content would bring in a new rule under the cover of naming the old ones, so the comment on the query states that the text is not examined.

Another possibility is to work out the answers when the config is built and store them in boolean fields. The comment at the top of the class rules that out: the fields are public and non-final, and any holder can change them afterwards. A stored answer would go stale as soon as someone assigned showTitle. The queries therefore read the fields on each call, which costs next to nothing. Changing the two int fields to booleans would be cleaner still, but it would break the int setters, the int getters and anyone who reads the fields directly.

On the builder, setHeaderVisible and setDescVisible cover callers that already hold a boolean. Two further methods cover the ordinary case in one step. showHeader stores the title and switches the header on, and showDesc stores the text and the link and switches the right-hand side on. This removes the situation where a title is set, the flag is forgotten, and the header stays hidden because an untouched int is 0. Both go through the existing setters, so each value still has a single place where it is stored.

showDesc does not switch the header on as well. It would be convenient, but it would let a call about the right-hand side override an earlier decision to hide the whole block. Its comment says that the header has its own switch. As with the other setters, the last call wins: setShowTitle(2) followed by setHeaderVisible(true) leaves 1, and setDescVisible(false) after showDesc leaves the text and link stored but hidden.

Compatibility should be simple. The existing getters, setters, aliases and public fields keep their names, types and behaviour, and a builder that nobody touches still leaves both flags at 0. The adapters that create builders today need no change, and the header view can move to the queries later. One thing still has to be checked: whether anything serialises a config by reflection, because new methods starting with "is" could then appear as properties. That is probably not the case for a short-lived display object.

Tests should pin down the chain and the flag comparison. An untouched builder should give false for all four queries. A flag of 2 should count as visible, and a hidden header should hide an enabled description and its arrow while hasDirect() stays true. Null and empty links should both give no arrow. One test should build a visible header, assign 0 to its public showTitle field and expect isHeaderVisible() to turn false, which guards against someone caching the answer. Finally, showHeader and showDesc should be compared with the equivalent chain of single setters through the raw getters.

@@ -4,11 +4,24 @@
  * builder, whose setters store one value each and return the builder so calls can be chained.
  * build copies all nine builder values into a new config. Several builder methods are aliases:
  * setDirect, direct and descDirect all set descDirect, and title, showTitle, descStatus and
- * descContent forward to their set counterparts.
+ * descContent forward to their set counterparts. The config also answers what is to be drawn:
+ * isHeaderVisible, isDescVisible, isArrowVisible and hasDirect apply the rules for the raw flags
+ * and the link. On the builder, setHeaderVisible and setDescVisible set the flags from a boolean,
+ * while showHeader and showDesc store the texts and turn the matching flag on in one call.
  */
 package m.a.a.a.c.h.c.info;
 
 public class TopViewConfig {
+
+    /**
+     * Value of showTitle and descStatus that hides the part. Every other value shows it.
+     */
+    public static final int STATUS_HIDE = 0;
+
+    /**
+     * Value the builder stores in showTitle and descStatus when it is asked to show the part.
+     */
+    public static final int STATUS_SHOW = 1;
 
     /**
      * Fields are public and non-final, so any holder of a built config can change them afterwards.
@@ -18,9 +31,12 @@
     public int count;
     public String imageUrl;
     public String label;
+    /** Raw switch of the whole header; isHeaderVisible gives its meaning. */
     public int showTitle;
+    /** Raw switch of the right-hand side; isDescVisible gives its meaning. */
     public int descStatus;
     public String descContent;
+    /** Null and empty both mean that there is no link. */
     public String descDirect;
 
     /**
@@ -38,18 +54,49 @@
         descDirect = builder.descDirect;
     }
 
-    /** 0 hides the header. */
+    /**
+     * Whether the header is drawn at all. The fields can change after the build, so this and the
+     * other queries read them on every call.
+     */
+    public boolean isHeaderVisible() {
+        return showTitle != STATUS_HIDE;
+    }
+
+    /** STATUS_HIDE (0) hides the header. */
     public int getShowTitle() {
         return showTitle;
     }
 
-    /** 0 hides the right-hand text and arrow. */
+    /**
+     * Whether the right-hand text is drawn. A hidden header hides it too. Only the flags count;
+     * the text itself is not examined and may be null or empty.
+     */
+    public boolean isDescVisible() {
+        return isHeaderVisible() && descStatus != STATUS_HIDE;
+    }
+
+    /** STATUS_HIDE (0) hides the right-hand text and arrow. */
     public int getDescStatus() {
         return descStatus;
     }
 
     public String getDescContent() {
         return descContent;
+    }
+
+    /**
+     * Whether the arrow is drawn: the right-hand side must be visible and there must be a link.
+     */
+    public boolean isArrowVisible() {
+        return isDescVisible() && hasDirect();
+    }
+
+    /**
+     * Whether a link is stored. This says nothing about visibility: it can be true while the
+     * header or its right-hand side is hidden.
+     */
+    public boolean hasDirect() {
+        return descDirect != null && !descDirect.isEmpty();
     }
 
     /** Link opened by a click on the header; empty hides the arrow. */
@@ -79,7 +126,8 @@
 
     /**
      * Values never set keep Java defaults: null for strings and 0 for showTitle, descStatus, index
-     * and count.
+     * and count. Since 0 is STATUS_HIDE, the header and its right-hand side both stay hidden until
+     * the builder turns them on.
      */
     public static final class TopViewConfigBuilder {
         private String title;
@@ -120,11 +168,26 @@
             return this;
         }
 
+        /**
+         * Same switch as setShowTitle, given as a boolean.
+         */
+        public TopViewConfigBuilder setHeaderVisible(boolean visible) {
+            return setShowTitle(visible ? STATUS_SHOW : STATUS_HIDE);
+        }
+
         public TopViewConfigBuilder setShowTitle(int showTitle) {
             this.showTitle = showTitle;
             return this;
         }
 
+        /**
+         * Same switch as setDescStatus, given as a boolean. Hiding keeps the text and link that
+         * are already stored.
+         */
+        public TopViewConfigBuilder setDescVisible(boolean visible) {
+            return setDescStatus(visible ? STATUS_SHOW : STATUS_HIDE);
+        }
+
         public TopViewConfigBuilder setDescStatus(int descStatus) {
             this.descStatus = descStatus;
             return this;
@@ -151,6 +214,14 @@
             return setDescDirect(direct);
         }
 
+        /**
+         * Stores the title and turns the header on.
+         */
+        public TopViewConfigBuilder showHeader(String title) {
+            return setTitle(title)
+                    .setHeaderVisible(true);
+        }
+
         public TopViewConfigBuilder title(String title) {
             return setTitle(title);
         }
@@ -159,6 +230,17 @@
             return setShowTitle(showTitle);
         }
 
+        /**
+         * Stores the right-hand text and its link and turns the right-hand side on. A null or
+         * empty link gives text without an arrow. The header has its own switch, which this
+         * method leaves alone.
+         */
+        public TopViewConfigBuilder showDesc(String descContent, String descDirect) {
+            return setDescContent(descContent)
+                    .setDescDirect(descDirect)
+                    .setDescVisible(true);
+        }
+
         public TopViewConfigBuilder descStatus(int descStatus) {
             return setDescStatus(descStatus);
         }
